The sign-in, sign-up and forgot-password tests repeat the same mechanical steps. Finding the social-login screen's buttons, letting a fragment appear and looking it up by tag are all spelled out separately for each sheet and for the reset dialog. The two failing-reset tests also repeat the same wait and checks. A change in how these fragments are shown would have to be followed in several places, and the long expressions hide what each test is about. Each step should be written once, with every test still checking exactly what it checks today.

Three places here do the same thing under different names. openLogin clicks a button, idles the main looper and looks up a fragment by its class's simple name. The sign-up test does it again with SignUpFragment, and askForResetLink does it a third time with ForgotPasswordDialogFragment. Only the button, the fragment manager and the class differ, so this is one operation written three times.

The first two places also share the route to the button. Each takes the content view, its first child, the SocialLoginBinding belonging to that child, and then a button, all in one very long line. The only difference is primaryButton in one and secondaryButton in the other, and that word sits at the far end of the line. The comment explaining why the first child is the right view stands only in openLogin, so someone reading the sign-up test meets the same expression without the explanation.

I want two layers. The lower one takes a view and a fragment manager, clicks, idles and returns the fragment with the requested type. The upper one takes a LoginAndSignUpActivity and a choice of button, finds the binding and hands over to the lower one. The dialog needs only the lower layer, because its button belongs to the sign-in sheet's own binding and its manager comes from the fragment, so folding everything into a single helper would give it parameters that mean nothing there.

The type has to drive both the tag and the cast. Today each lookup names its class twice, once for simpleName and once after the cast, and nothing stops the two from drifting apart. An inline function with a reified type parameter says it once. The alternative is to pass the class object and cast through it, which works too but makes each call longer without making it clearer. The bound is the AndroidX Fragment, since that is what findFragmentByTag returns for a manager obtained from supportFragmentManager, and it needs imports for Fragment and FragmentManager.

Take the sign-up test as an example. Under the present lines the click goes to secondaryButton, the looper idles, and the lookup uses the tag "SignUpFragment", with the result cast to SignUpFragment. Under the new lines openSheet is called with that type and a lambda that picks secondaryButton. The same click, the same idle and the same tag "SignUpFragment" follow, and the result has the same type. For openLogin the type comes from the declared return type, so the tag is "LoginFragment" as before.

A missing fragment must still fail loudly. At present the lookup result is cast to a non-null type, so a null fails at the cast. The shared version casts to T, whose bound is non-null, so it fails at the same step. I don't want a nullable return here, because it would push the check out to every caller and could let a test carry on with nothing on screen.

One small ordering detail changes in the dialog case. The present code asks the sign-in fragment for its manager after the click and the idle, while a helper that receives the manager as an argument gets it before the click. The sign-in fragment is already attached at that point, since openLogin has just found it through its activity's manager, so I expect the same object either way. The lookup itself still happens after the idle, and that is the part that matters for the transaction.

The activity construction stays where it is. openLogin builds the activity without an intent, while the sign-up test builds it from the intent of the started activity and later reuses that intent to return the result. Hiding both behind one optional argument would save little and would blur a difference the sign-up test depends on. So the upper helper accepts an activity that is already set up and leaves the question of how it came to exist to the caller.

The sign-up test idles the looper once more after handing the result back to home, and that wait has nothing to do with opening a sheet. Giving the idle a short name of its own lets both uses read the same way. In that same test, the binding of the sign-up sheet is named in full four times to fill three fields and press createAccount; scoping those four calls to the binding leaves the values "Nia", "nia@example.com" and "nia-secret" as the things that stand out. The dialog's loader gets the same treatment.

askForResetLink takes a LoginFragment, yet the reset tests pass openLogin() straight in and never use the fragment for anything else. The function can open the sheet itself and take only the email. The order of events holds: the argument is evaluated at the call today, so the sheet opens after a customer has been added or failNextRequest has been called, and that is still true when it opens as the function's first step. The check that the progress bar is VISIBLE right after the send stays inside it, because every reset test relies on it.

The refused and the failed reset share four steps: ask for the link, wait until a toast exists, compare its text, and check that the dialog is still added. One helper with the email and the expected message covers both and returns the dialog. For "nobody@example.com" the present lines expect "There is no account with this email." and an open dialog, and the helper is given exactly that pair and makes the same two assertions. For "ana@example.com" after failNextRequest it expects "Something went wrong", again as now.

I deliberately keep the last assertion of those two tests out of the helper. The refused case demands that the progress bar is GONE, while the failed case only demands that it is not VISIBLE, and a comment there says so. Merging them would either loosen the first or tighten the second, and a refactor should do neither. The successful reset stays apart as well, since it waits for the dialog to go away instead of for a toast, so it would share only the first step and the comparison of the toast's text.

The comment at the top of the file describes openLogin as doing the clicking, idling and lookup itself, which stops being true once those steps move. It should name the helpers and say how they build on one another. The note about the content view's first child moves along with the expression it explains, so it now covers both buttons.

As this is test code, the existing tests are themselves what pins the behaviour, and I see no need for a new case. What I would check when running them is that the generic calls infer the right fragment type, above all in openLogin, where it comes only from the return type. It is also worth reading the assertions side by side, to confirm that each expected text and each visibility value survives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the sign-in and sign-up sheets shown by LoginAndSignUpActivity, and of the
- * forgot-password dialog, against the ShopServer stub. openLogin builds the activity and clicks
- * the primary button of the social-login binding. It idles the main looper so the fragment
- * transaction runs, then finds the LoginFragment by its class's simple name. askForResetLink
- * continues from that fragment into the dialog. The tests then check field errors, what the stub
- * received or holds, toasts and which views are shown.
+ * forgot-password dialog, against the ShopServer stub. clickToShow clicks a button, idles the main
+ * looper so the fragment transaction runs, then finds the fragment by its class's simple name.
+ * openSheet does that with a button of the social-login binding. openLogin and askForResetLink
+ * build on them to reach the LoginFragment and the dialog. The tests then check field errors, what
+ * the stub received or holds, toasts and which views are shown.
  */
 package app.fragments
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.SocialLoginBinding
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
 import com.mbillshop.android.AppStart.Companion.launch
@@ -48,11 +50,28 @@
 
     private fun openLogin(): LoginFragment {
         val activity = Robolectric.buildActivity(LoginAndSignUpActivity::class.java).setup().get()
+        return openSheet(activity) { it.primaryButton }
+    }
+
+    // Clicks the chosen button of the social-login screen and returns the sheet it shows.
+    private inline fun <reified T : Fragment> openSheet(
+            activity: LoginAndSignUpActivity, button: (SocialLoginBinding) -> View): T {
         // The content view's first child is the layout root, and getBinding returns the binding
         // inflated with it.
-        DataBindingUtil.getBinding<SocialLoginBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.primaryButton.performClick()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val binding = DataBindingUtil.getBinding<SocialLoginBinding>(root)!!
+        return clickToShow(button(binding), activity.supportFragmentManager)
+    }
+
+    // Clicks the button and returns the fragment it shows, whose tag is its class's simple name.
+    private inline fun <reified T : Fragment> clickToShow(button: View, fragments: FragmentManager): T {
+        button.performClick()
+        idleMainLooper()
+        return fragments.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(LoginFragment::class.java.simpleName) as LoginFragment
     }
 
     @Test
@@ -84,19 +103,19 @@
         // both to build it and to return the result.
         val started = shadowOf(home).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(LoginAndSignUpActivity::class.java, started.intent).setup().get()
-        DataBindingUtil.getBinding<SocialLoginBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val signUp = activity.supportFragmentManager.findFragmentByTag(SignUpFragment::class.java.simpleName) as SignUpFragment
-        signUp.mContentViewBinding.nameLayout.editText!!.setText("Nia")
-        signUp.mContentViewBinding.emailLayout.editText!!.setText("nia@example.com")
-        signUp.mContentViewBinding.passwordLayout.editText!!.setText("nia-secret")
-        signUp.mContentViewBinding.createAccount.performClick()
+        val signUp = openSheet<SignUpFragment>(activity) { it.secondaryButton }
+        with(signUp.mContentViewBinding) {
+            nameLayout.editText!!.setText("Nia")
+            emailLayout.editText!!.setText("nia@example.com")
+            passwordLayout.editText!!.setText("nia-secret")
+            createAccount.performClick()
+        }
         // The activity finishes only after the stub has created the account.
         waitFor { activity.isFinishing }
         // Hands the login activity's result code back to home as the system would, then idles so
         // the drawer refreshes.
         shadowOf(home).receiveResult(started.intent, shadowOf(activity).resultCode, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(mapOf("name" to "Nia", "email" to "nia@example.com", "password" to "nia-secret"),
                 ShopServer.customers.single().filterKeys { it in listOf("name", "email", "password") })
@@ -104,14 +123,26 @@
         assertEquals(listOf("Nia", "Marketplace", "Become a seller", "Advanced search", "Settings"), shownTexts(drawer.requireView()))
     }
 
-    private fun askForResetLink(login: LoginFragment, email: String): ForgotPasswordDialogFragment {
-        login.mContentViewBinding.forgotPassword.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = login.requireFragmentManager().findFragmentByTag(ForgotPasswordDialogFragment::class.java.simpleName) as ForgotPasswordDialogFragment
-        dialog.loader.forgotPasswordEmail.setText(email)
-        dialog.loader.forgotPasswordSend.performClick()
-        // The progress bar shows right after the send, before any response.
-        assertEquals(View.VISIBLE, dialog.loader.forgotPasswordProgress.visibility)
+    private fun askForResetLink(email: String): ForgotPasswordDialogFragment {
+        val login = openLogin()
+        val dialog = clickToShow<ForgotPasswordDialogFragment>(
+                login.mContentViewBinding.forgotPassword, login.requireFragmentManager())
+        with(dialog.loader) {
+            forgotPasswordEmail.setText(email)
+            forgotPasswordSend.performClick()
+            // The progress bar shows right after the send, before any response.
+            assertEquals(View.VISIBLE, forgotPasswordProgress.visibility)
+        }
+        return dialog
+    }
+
+    // Asks for a link that is not sent, and expects the message in a toast over the open dialog.
+    private fun assertResetFails(email: String, message: String): ForgotPasswordDialogFragment {
+        val dialog = askForResetLink(email)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
         return dialog
     }
 
@@ -129,7 +160,7 @@
     fun resetLinkSentClosesTheDialogWithTheServersMessage() {
         // The stub knows this email, so it accepts the reset request.
         ShopServer.customers.add(mapOf("email" to "ana@example.com"))
-        val dialog = askForResetLink(openLogin(), "ana@example.com")
+        val dialog = askForResetLink("ana@example.com")
         waitFor { !dialog.isAdded }
 
         assertEquals("A link to reset your password has been sent to ana@example.com.", ShadowToast.getTextOfLatestToast())
@@ -140,11 +171,7 @@
     @Test
     fun refusedResetKeepsTheDialogOpenToTryAgain() {
         // An email the stub does not know is refused, with the server's message.
-        val dialog = askForResetLink(openLogin(), "nobody@example.com")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("There is no account with this email.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
+        val dialog = assertResetFails("nobody@example.com", "There is no account with this email.")
         assertEquals(View.GONE, dialog.loader.forgotPasswordProgress.visibility)
     }
 
@@ -152,11 +179,7 @@
     fun failedResetRequestSaysSomethingWentWrong() {
         // Making the next request fail shows a generic message instead of one from the server.
         ShopServer.failNextRequest()
-        val dialog = askForResetLink(openLogin(), "ana@example.com")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
+        val dialog = assertResetFails("ana@example.com", "Something went wrong")
         // The test only requires that the progress bar is no longer visible, whether it is GONE or
         // INVISIBLE.
         assertFalse(dialog.loader.forgotPasswordProgress.visibility == View.VISIBLE)
